The return invoice item list forgets its filter whenever the system recreates it, for example after a screen rotation or when the process is restored. The host hands the filter in once, right after creating the list. A list rebuilt by the framework never gets that call, so the next add dialog opens with no filter and offers the unfiltered catalogue. The filter should survive recreation so that adding items keeps its restriction. The host should also be able to read back which filter the list currently holds, so it can tell whether one was restored.

The fragment keeps its filter in a plain `filterValue` field. Its comment says it is "Null until setFilterValue is called" and that it is passed unchanged to `ReturnInvoiceDialog.newInstance`. The only writer is `setFilterValue`. The handler that owns this list builds it with `new DrataNoItemListFilteredFragment()` and then calls `presenter.setFilterValue(filterValue)`. That works for the instance the handler builds. It does not cover the instance the framework builds on its own after a configuration change or a process restore. That instance goes through the no-argument constructor and nothing else, so `filterValue` stays null.

Both add paths read the field when they create the dialog. `showAddItemDialog` passes `filterValue`, and the other-document branch of `showSelectionFragment` passes `this.filterValue`. A recreated list therefore quietly opens an unfiltered add dialog. Take a concrete case: the host sets the filter to "A" and the user rotates the device. Today the next tap on add calls `ReturnInvoiceDialog.newInstance(document, removedItems, null)`. After the change the same tap passes "A", as it did before the rotation.

The obvious home for this is the fragment's saved instance state. The class already imports `Bundle` and `Nullable`, so no new imports are needed. I also considered moving the filter into the arguments bundle, since `setArguments` is overridden here. The handler, though, calls the setter on an instance it may already have added, and arguments cannot be changed once the fragment's state has been saved. Going that way would also force the handler to change how it creates the list. Saved state leaves the existing `setFilterValue` contract as it is.

The subtle part is the order of events. The handler probably calls `setFilterValue` right after construction, before the fragment is committed, which means before `onCreate` runs. If `onCreate` restored blindly from saved state, a value the host had just set could be overwritten by a stale one. I therefore track whether a value has been explicitly assigned, in a private boolean that `setFilterValue` raises. `onCreate` restores only when the bundle is non-null, no value has been assigned yet, and the bundle actually contains the key. Restoring also raises the flag, so the value is saved again on the next recreation.

The flag also keeps explicit null apart from never set. A host that calls `setFilterValue(null)` has assigned a value, and that null is saved and restored as null. A list that never received a filter writes nothing into the state bundle, so after recreation it still passes null, exactly as it does now. In both cases the behaviour is the same as today's. Only the case where a real value was set and then lost turns out differently.

The state key is a new private constant local to this fragment. Saved instance state belongs to this app alone and is not persisted by any server, so adding a key changes no stored format that anything else relies on.

The host should be able to find out what the list holds after recreation, so I add a public getter that returns the current filter. It returns null when none was set. The handler keeps working unchanged: `setFilterValue` keeps its signature and still assigns the field directly. The getter is purely additive.

Some comments become false and need mending. The field comment "Null until setFilterValue is called" no longer covers the restore path, so it should say that the value also comes back from saved state. The class Javadoc says adding goes through a dialog "that is given the current filter value". I extend it to say that this value outlives recreation of the fragment. The `setFilterValue` method gains a short doc explaining that an explicit call takes precedence over a restored value.

For `onSaveInstanceState` I call super first and then write the key only when the flag is up. For `onCreate` I call super first and then restore. The base class probably forwards these callbacks unchanged. I do not touch `onAttach`, which still binds `drataNoListener`, and I leave the other lifecycle methods alone.

A test should pin down four things. First, a fragment given "A", saved into a bundle and recreated from it reports "A" through the getter. Second, a fragment that never got a filter saves no key and reports null after recreation. Third, an explicit null survives a round trip as null. Fourth, a value set through `setFilterValue` before `onCreate` is not replaced by the value in the saved bundle, so a host that sets "B" on a fragment whose bundle holds "A" ends up with "B".

@@ -45,7 +45,8 @@
 
 /**
  * Item list like DrataNoItemListFragment, except adding always goes through a ReturnInvoiceDialog
- * that is given the current filter value.
+ * that is given the current filter value. The filter value is kept in the saved instance state, so
+ * a fragment recreated by the framework still hands it to the next add dialog.
  */
 public class DrataNoItemListFilteredFragment extends AbstractDrataNoItemsFragment
         implements ItemActionAdapter.ItemActionListener,
@@ -73,9 +74,20 @@
      */
     private ReturnInvoiceDialog dialogFragment;
     /**
-     * Null until setFilterValue is called; passed unchanged to ReturnInvoiceDialog.newInstance.
+     * Key under which the filter value is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_VALUE = "drata_no_filter_value";
+
+    /**
+     * Null until setFilterValue is called or a saved value is restored in onCreate; passed
+     * unchanged to ReturnInvoiceDialog.newInstance.
      */
     private String filterValue;
+    /**
+     * Raised once a filter value has been set or restored, so that an explicit null is saved too
+     * and a value set before onCreate is not replaced by a saved one.
+     */
+    private boolean filterValueAssigned;
 
     public DrataNoItemListFilteredFragment() {
         super();
@@ -186,6 +198,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value handed in through setFilterValue wins over the saved one; the saved one is only
+        // used when the framework recreated this fragment without the host setting a filter again.
+        if (savedInstanceState != null && !filterValueAssigned
+                && savedInstanceState.containsKey(STATE_FILTER_VALUE)) {
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            filterValueAssigned = true;
+        }
+    }
+
+    @Override
     protected boolean isListEnabled() {
         return true;
     }
@@ -232,8 +256,21 @@
         }
     }
 
+    /**
+     * Sets the filter value given to the next add dialog. A value set here, null included, takes
+     * precedence over one restored from saved state.
+     */
     public void setFilterValue(String v) {
         this.filterValue = v;
+        this.filterValueAssigned = true;
+    }
+
+    /**
+     * Returns the filter value the next add dialog will receive, or null when none was set or
+     * restored.
+     */
+    public String getFilterValue() {
+        return filterValue;
     }
 
     @Override
@@ -253,6 +290,16 @@
             super.openSelectionActivity();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a value has been assigned, so a fragment that never received a filter
+        // keeps passing null after recreation, as before.
+        if (filterValueAssigned) {
+            outState.putString(STATE_FILTER_VALUE, filterValue);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
